On the teacher list of a timetable slot, the syukyflg ticks a user sets are lost as soon as another teacher is added or a row is deleted: the list goes back to the ticks that were loaded with the slot. The user has to notice this and tick again, or may register the wrong teacher as flagged.

Keep the ticks as they stand on screen when teachers are added or removed. A deleted teacher's tick should be forgotten, so that the same teacher added again starts unticked, even if the loaded data had the flag.

The checkbox in each row is not a lasting object. getSyukyflgCCheckBox builds a new CCheckBox on every call and selects it only when getSyukyflgMap() contains the teacher's ID. The comment there says where those IDs come from: mappingFromResponse records them. So the map describes the slot as it was loaded, and a click in the table never reaches it.

That matters because both list operations redraw the table. addJkswsAction appends the new teachers and then calls mappingJikkyListToTable, and selected removes a row and then calls displayJkswsList. Either way the rows are probably populated afresh through getSyukyflgCCheckBox, so whatever the user ticked or unticked since loading is replaced by the loaded state.

Take a slot loaded with K001 flagged and K002 not. The user unticks K001, ticks K002 and adds K003. The map still holds only K001, so under the present lines K001 comes back ticked and K002 and K003 are unticked: the user's correction is reversed without a word. With the new behaviour the map is brought into line with the screen first, so it holds only K002, and after the redraw K002 is ticked while K001 and K003 are not.

The remedy I prefer is to copy the ticks on screen into the map just before each of the two operations. For every row, a selected box puts the ID in the map with the TAISYOU_YES value, and an unselected box takes the ID out. The removal half is as important as the other one, since without it K001 in the example would still return ticked. The map stays the single source for new checkboxes, so getSyukyflgCCheckBox needs no new logic, only a comment that no longer claims mappingFromResponse is the sole writer.

I considered a listener on each checkbox that updates the map at every click. It would work if the table toggles the very instance returned here, but that ties the result to how the table edits its cells. Reading the boxes from the table at the moment they are needed avoids the question. I also considered doing the copy inside mappingJikkyListToTable, which would cover both operations at once. Loading a slot probably ends up there as well, and then rows left from before could overwrite flags that have just been loaded. Calling it from the two user actions keeps loading out of it.

Order matters in both places. When adding, the copy has to run before getKyostList().addAll, because the table may be sharing that list and its row data should still match the boxes being read. It also sits after the early return for failed input, so a rejected attempt leaves the map alone. When deleting, the copy has to run before removeData, while every box is still there to read.

Deletion needs one more step. If the deleted row was ticked, the copy would leave its ID in the map, and adding that teacher again would bring the tick back. The present lines already do this for loaded flags: delete K001 from the slot above, add it again, and it appears ticked, possibly next to a K002 that the user has meanwhile chosen. So selected also removes the deleted teacher's ID, read from the selected row before the row goes. This is a visible difference for loaded teachers, but a row that was deliberately removed should not return with an old choice attached.

Nothing changes for the caller: JygyKoguJikanDialog creates the panel with the no-argument constructor, which is untouched, and the new method is protected like its neighbours. A test should pin down that a tick moved from K001 to K002 survives adding K003, that it survives deleting a third row, that unticking a loaded flag survives both, and that a ticked teacher who is deleted and added again comes back unticked. It is also worth checking by hand that a box clicked immediately before the add button is read in its new state.

@@ -260,6 +260,10 @@
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
+
+		// The ticks on screen are recorded before the list changes, because the table is rebuilt
+		// below with new checkboxes.
+		this.retainSyukyflg();
 
 		// 登録リストに追加する。
 		this.getKyostList().addAll(newKyostList);
@@ -364,8 +368,9 @@
 		// 修教フラグのチェックボックス設定
 		CCheckBox syutanflg = new CCheckBox();
 		syutanflg.setHorizontalAlignment(SwingConstants.CENTER);
-		// A new checkbox is created on each call. It starts checked only when the teacher's ID was
-		// recorded in syukyoMap by mappingFromResponse.
+		// A new checkbox is created on each call. It starts checked only when the teacher's ID is
+		// in syukyoMap, which is filled by mappingFromResponse and brought up to date with the
+		// screen by retainSyukyflg.
 		if (this.getSyukyflgMap().containsKey(kyost.getKyositcd())) {
 			// 該当の実施教員の場合、選択する。
 			syutanflg.setSelected(true);
@@ -384,6 +389,12 @@
 		// The row to delete is the table's current selection; the table is in single-selection
 		// mode.
 		int selectedJikkyRow = this.getJikkyTable().getSelectedRow();
+
+		// The ticks of the remaining rows are kept. The deleted teacher's tick is forgotten, so
+		// that the same teacher starts unchecked when added again.
+		this.retainSyukyflg();
+		this.getSyukyflgMap().remove(
+				this.getJikkyTable().getData(selectedJikkyRow).getKyositcd());
 
 		this.getJikkyTable().removeData(selectedJikkyRow);
 
@@ -619,6 +630,28 @@
 	}
 
 	/**
+	 * 一覧表の現在の修教フラグの選択状態を記録します。<br>
+	 * 実施教員の追加・削除で一覧表を再表示する際に、画面上の選択状態を引き継ぐために使用します。
+	 */
+	protected void retainSyukyflg() {
+
+		for (int i = 0; i < this.getJikkyTable().getRowCount(); i++) {
+
+			String kyositcd = this.getJikkyTable().getData(i).getKyositcd();
+			CCheckBox syukyflg = (CCheckBox) this.getJikkyTable().getValueAt(
+					i, SYUKYFLG_COLUMN_INDEX);
+
+			if (syukyflg.isSelected()) {
+				this.getSyukyflgMap().put(kyositcd,
+						KubunCommon.TAISYOU_YES.getValue());
+			} else {
+				// An unchecked row must also lose a flag that was loaded with the slot.
+				this.getSyukyflgMap().remove(kyositcd);
+			}
+		}
+	}
+
+	/**
 	 * @see com.belnonex.campus.framework.ui.swing.RequestMapper#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
 	 */
 	public boolean verify(MessageViewer viewer) {
